The scenario test setup writes the source CSV into a src folder under a brand-new temporary root, but nothing in the setup creates that folder. A comment admits the folder must already exist, so the whole class can fail before any test runs. Setup should create the folder itself. The main run test should also confirm that the build copied the three CSV rows, not only that it produced three rows.

The setup makes root with Files.createTempDirectory, so root starts empty. It then registers the filesystem connection and the src dataset and writes "id,name\n1,Ann\n2,Bob\n3,Cy\n" to new File(root, "src/part-1.csv"). The comment above that write already says the weak spot out loud: Files.writeString creates no parent directories, so src must exist first. Nothing in the setup creates it. The only thing that could is the dataset POST, and a dataset creation route probably does not make folders on the connection. When it does not, writeString throws NoSuchFileException inside @BeforeAll and every test in the class errors out. The intent is plain: src holds exactly one file with three rows.

The fix is to create the folder before writing, with Files.createDirectories on root/src, and then write part-1.csv through the returned Path. I prefer createDirectories to File.mkdirs, which the pytest test uses, because it returns the Path I need for the write and throws when it cannot create the folder. mkdirs only returns false and would let the failure show up later as a confusing write error. createDirectories also does nothing when the folder already exists, so it stays correct if the dataset creation does make src after all. The comment above the write becomes false, so I rewrite it to say the folder is created here rather than assumed. Path is already imported, so no new import is needed.

A fixed fixture is only worth something if a test shows the build read it. At present the main run test checks the sync indirectly: scen_audit gets count(*) of scen_out plus the tag, and the test expects "3 t1". Any three rows would pass that check, even ones from somewhere other than part-1.csv. I want to pin the content. After the scen_audit block, the test reads scen_out ordered by id, joins each row as "id name;", and compares the result with "1 Ann;2 Bob;3 Cy;". The column names id and name probably carry over from src's schema, because out starts with an empty schema and sync fills it from its input. The int type should map to an integer column, which getInt reads.

Two runs show the difference. Today, if the POST does not create src, setup fails with NoSuchFileException on root/src/part-1.csv and no test reaches its first assertion. With the new lines, the folder exists, the write succeeds, and the build fills scen_out. The existing check still gives "3 t1", and the new read gives "1 Ann;2 Bob;3 Cy;". If a build ever copied the wrong file or mangled the names, the count check would still pass but the new comparison would fail.

No existing check is loosened. The scen_audit assertion stays exactly as it is, and the new scen_out check uses a separate connection and statement in the same try-with-resources style. Other tests do not touch scen_out, and the setup drops it at start, so its contents come only from MAIN's build.

@@ -84,9 +84,11 @@
         String schema = "{\"columns\":[{\"name\":\"id\",\"type\":\"int\"},{\"name\":\"name\",\"type\":\"string\"}]}";
         ok(call("POST", "/publicapi/projects/SCEN/datasets/", adminKey(), "{\"projectKey\":\"SCEN\",\"name\":\"src\",\"type\":\"Filesystem\",\"params\":"
                 + "{\"connection\":\"scen-files\",\"path\":\"/src\"},\"schema\":" + schema + "}"));
-        // Files.writeString creates no parent directories, so the src folder must already exist
-        // under the root when this line runs.
-        Files.writeString(new File(root, "src/part-1.csv").toPath(), "id,name\n1,Ann\n2,Bob\n3,Cy\n");
+        // Files.writeString creates no parent directories and the root is a fresh temporary
+        // directory, so the src folder is created here first; createDirectories leaves it as it is
+        // if the dataset creation already made it.
+        Path src = Files.createDirectories(new File(root, "src").toPath());
+        Files.writeString(src.resolve("part-1.csv"), "id,name\n1,Ann\n2,Bob\n3,Cy\n");
         // The output dataset writes to scen_out and starts with an empty schema.
         ok(call("POST", "/publicapi/projects/SCEN/datasets/", adminKey(), "{\"projectKey\":\"SCEN\",\"name\":\"out\",\"type\":\"PostgreSQL\",\"params\":"
                 + "{\"connection\":\"scen-pg\",\"table\":\"scen_out\"},\"schema\":{\"columns\":[]}}"));
@@ -219,6 +221,12 @@
             // The source holds three CSV rows, so the sync fills scen_out with 3 rows and the
             // insert records 3 with tag t1.
             assertEquals("3 t1", rs.getInt(1) + " " + rs.getString(2));
+        }
+        try (Connection c = BackendHarness.pg(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT id, name FROM scen_out ORDER BY id")) {
+            StringBuilder rows = new StringBuilder();
+            while (rs.next()) rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(';');
+            // The sync copies the three rows of src/part-1.csv unchanged, not merely three rows.
+            assertEquals("1 Ann;2 Bob;3 Cy;", rows.toString());
         }
         JsonObject vars = ok(call("GET", "/publicapi/projects/SCEN/variables", adminKey(), null)).json().getAsJsonObject("standard");
         assertEquals("t1", vars.get("lastTag").getAsString());
